The farm friend sheet has no way to be told whether its list of farm friends should be on screen. A rebind only clears the pending flag, so a screen that wants the list hidden while the member's friends are still unknown has to change the view itself, outside the rebind cycle. Let the sheet's binding take that choice, report it back, and apply it when it rebinds. A hidden list should keep its place, so the sheet does not change size. Sheets that never state a choice must look exactly as they do today.

Today this binding carries no state of its own beyond dirtyFlags and its recyclerView reference. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and setVariable refuses every id. The constructor still calls invalidateAll and asks for a rebind, but when that rebind comes there is nothing for it to write. The one view this class stores, recyclerView, is public, so any decision about showing the list has to be made by reaching into that field.

That is fine for the adapter, which the friend list fragment assigns once, straight onto recyclerView. It is awkward for something that changes as data arrives. A caller that hides the list by hand has to pick the moment and the thread for the view write itself, although the class already has a rebind step meant for that. What is missing is a small piece of stored state that the rebind reads.

I will add a friendsShown property with a setter and a getter. The setter stores the value under the same lock that executeBindings uses and then calls invalidateAll, which already marks the binding dirty and requests a rebind. A separate dirty bit for this property would also be possible, but the rebind has only this one thing to write, and writing the same visibility twice is harmless. Reusing invalidateAll also means a full invalidation can never drop a pending choice, because the choice lives in the field and not in the flag.

The type matters more than it looks. A primitive boolean starting at true would make the very first rebind, the one the constructor requests, write VISIBLE over whatever the layout says. So the property is a Boolean that starts as null, and null means the binding leaves the list alone. That keeps existing sheets untouched, including any that set the visibility directly on recyclerView. Once a choice has been given, each later rebind writes it again, so a direct visibility change lasts only until then; the comments should say so.

For hiding I prefer INVISIBLE over GONE. The need is to hold the list back until the friends are known, and with GONE the list would give up its space and the sheet could jump when the rows appear. An invisible list keeps its measured place and its adapter, so the fragment's assignment works in either order. A caller that wants the space back can still set GONE itself, as long as it leaves the property null.

Some values make this concrete. With false as the wanted state, the present executeBindings only zeroes dirtyFlags, and a visible list stays visible. With the new lines, setFriendsShown(false) stores the value, the next rebind clears the flag, reads false and sets INVISIBLE; setFriendsShown(true) afterwards brings it back to VISIBLE on the following rebind. With no call at all, the rebind reads null and touches no view, which is the present result. Setting null after false stops further writes but leaves the list hidden as it was, since the binding does not remember what the layout had.

In executeBindings I will copy the value inside the synchronized block and write the view after leaving it. The flag is then cleared and the value read together, and no view code runs while the lock is held. If a setter call lands just after the block, it marks the binding dirty again and the next rebind picks it up. Several comments also stop being true: the two descriptions that say a rebind writes nothing, and the one in setVariable, which should now point to the setter while the method goes on returning false.

A test should pin down three things. A fresh binding whose list was set to GONE by hand still has it GONE after executePendingBindings. After setFriendsShown(false) and executePendingBindings the list is INVISIBLE with its adapter still attached, and true restores it. Finally, getFriendsShown returns null before any call and the last value given afterwards, even before the rebind has run.

@@ -3,7 +3,8 @@
  * superclass constructor as ten ConstraintLayouts, three FarmDigitTextViews, two
  * AppCompatTextViews and two plain Views, and slot 18 is the RecyclerView kept in this class.
  * After tagging the root with this binding, the constructor calls invalidateAll, which sets one
- * dirty bit and requests a rebind; executeBindings clears that bit and writes no view.
+ * dirty bit and requests a rebind; executeBindings clears that bit and writes one thing, the
+ * visibility of the RecyclerView, and that only once friendsShown has been given a value.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The farm friend sheet: the farm's areas, counters and labels, with no bound expressions, so a rebind
- * only clears the flags, and the list of the member's farm friends.
+ * The farm friend sheet: the farm's areas, counters and labels, which a rebind leaves alone, and the
+ * list of the member's farm friends, which a rebind shows or hides as friendsShown says.
  */
 public final class FarmFriendBinding extends FarmBinding3 {
 
@@ -56,6 +57,9 @@
 
     /** The member's farm friends, one item_farm_friend row each. */
     public final RecyclerView recyclerView;
+
+    /** Whether the friend list is on screen; null until a caller chooses, and then no view is written. */
+    private Boolean friendsShown;
 
     public FarmFriendBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 19, null, sViewsWithIds));
@@ -96,9 +100,29 @@
         }
     }
 
+    /**
+     * Shows or hides the friend list on the next rebind. A hidden list keeps its place in the sheet.
+     * Every later rebind writes the choice again, over any visibility set directly on the view.
+     *
+     * @param shown true to show the list, false to hide it, null to leave the view as it is
+     */
+    public void setFriendsShown(Boolean shown) {
+        synchronized (this) {
+            friendsShown = shown;
+        }
+        invalidateAll();
+    }
+
+    /** The last choice given to setFriendsShown, or null if there is none. */
+    public Boolean getFriendsShown() {
+        synchronized (this) {
+            return friendsShown;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be set through this binding.
+        // Returns false for every id: friendsShown has no variable id and is set by its own setter.
         return false;
     }
 
@@ -110,8 +134,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean shown;
         synchronized (this) {
             dirtyFlags = 0;
+            shown = friendsShown;
+        }
+        // INVISIBLE rather than GONE, so the sheet does not change size when the list appears.
+        if (shown != null) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
